The local music library is scanned only once, during application start, and only if storage read permission is already held at that moment. A first-time user who grants the permission after launch sees an empty library until the process is killed and restarted. Songs that other apps save while ours sits in the background also stay invisible until a cold start. The library should be scanned as soon as permission becomes available, and again when the user returns to the app after a meaningful time away. Rotations and quick app switches should not cause extra scans.

Today the library scan sits inside the main-process branch of `onCreate`. It is a single guarded call: if `PermissionUtils.hasPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE)` is true, `MusicLibraryManager.getInstance().refresh(getApplicationContext())` runs once. Nothing else in the application class ever asks for a refresh. The scan is therefore tied to the process lifetime and not to what the user does, and that causes two separate gaps.

The first gap is permission granted after launch. On a fresh install the permission is almost never held when `Application.onCreate` runs, because the runtime prompt comes from an activity later on. The condition is false, so no scan happens. When the user accepts the prompt, nothing re-checks. The library stays empty until Android kills the process and a later cold start finds the permission already granted. For a music player whose main screen is the local library, that is a bad first experience.

The second gap is staleness. The process can live for hours in the background. During that time the user may copy files over, save downloads with the browser, or record audio. When the user comes back, the application still holds the scan from process start.

I want both handled in the application class. It already owns process-wide lifecycle concerns: it registers `activityTracker` with `registerActivityLifecycleCallbacks`, and callers such as a notification task and a navigator use it to ask about the activity count and the top activity. I could ask every activity that requests storage permission to trigger a scan from its permission result callback. That spreads the same concern over several screens, and each new permission prompt would have to remember it. Watching lifecycle callbacks catches every path in one place. After the system permission dialog closes, the activity that asked for permission is resumed, so `onActivityResumed` is a dependable moment to check again.

I also considered reusing `activityTracker` to detect foreground transitions, since it already counts activities. I do not know exactly what `getActivityCount` counts: created, started or resumed activities. Another part of the app checks it with `<= 1` and one test expects exactly `1`, so its meaning is probably fixed. I would rather not lean on it. A second small `ActivityLifecycleCallbacks` instance that keeps its own started count is clearer. It leaves the tracker and everything that depends on it untouched.

The design has one helper, `scanMusicLibraryIfPermitted(String reason)`. It checks the permission exactly as the old inline code did. If the permission is missing it returns false and does nothing. Otherwise it marks the library as scanned, records `SystemClock.elapsedRealtime()` as the scan time, logs the reason through `LogUtils.logTagged` the way the file already logs, and calls the same `MusicLibraryManager` refresh with the application context. The startup path calls it with "startup", so a cold start with permission behaves as it does now: one refresh during `onCreate`. Right after that call, still inside the main-process branch, the new watcher is registered. Secondary processes keep getting neither the scan nor the watcher, as today.

The watcher does two things. In `onActivityResumed`, while `libraryScanned` is still false, it tries the helper with reason "permission". Once the helper succeeds the flag flips, and later resumes become a single boolean check. The permission check is therefore not repeated on every screen change forever. In `onActivityStarted`/`onActivityStopped` it keeps `startedActivityCount`. A transition from 0 to 1 means the app has come back to the foreground. At that point, if a scan has already happened and at least `LIBRARY_RESCAN_INTERVAL_MS` (ten minutes) has passed since the last one, it rescans with reason "foreground". I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot hold back or force a rescan.

Configuration changes need care. Rotating the screen stops the activity and starts a new instance, and a single-activity app briefly drops the started count to zero. Without a guard, a rotation more than ten minutes after the last scan would count as a return to the foreground. In `onActivityStopped` I record `activity.isChangingConfigurations()` in `restartingForConfigChange`. In `onActivityStarted` the foreground check requires that flag to be false, and the flag is then cleared. Ordinary navigation between two activities starts the new one before stopping the old one, so the count never touches zero and no rescan fires. I also keep the count from going negative, in case a stop arrives for an activity that started before the watcher was registered.

Here is the first example. A user installs the app, opens it and grants storage permission on the first screen. Today: the `onCreate` check is false, the prompt is accepted, and no refresh ever runs in this process, so the library shows nothing. With the new lines: the startup call returns false and `libraryScanned` stays false. When the dialog closes, the requesting activity resumes, `onActivityResumed` calls the helper, the permission is now held, and a refresh runs with reason "permission". Later resumes skip the check.

Here is the second example. Permission is held and the app was started at elapsed time T. The user leaves, and every activity stops, so the count is 0. Coming back at T plus 15 minutes, the count goes from 0 to 1, the last stop was not a configuration change, and 900000 ms is at least 600000 ms, so a "foreground" refresh runs and the scan time becomes T plus 15 minutes. Coming back at T plus 2 minutes instead, the interval check fails and nothing happens, exactly as with today's code. On the very first start after a cold launch the startup scan has just set `lastLibraryScanTime`, so the 0-to-1 transition does not trigger a second scan.

All lifecycle callbacks arrive on the main thread, like the original `onCreate` call, so the new fields need no synchronization. The refresh runs on the same thread it always did. Whether `MusicLibraryManager.refresh` copes with being called several times in one process still has to be checked. It is a manager singleton that is probably built to be refreshed again, but the ten-minute throttle keeps the call rare either way.

Nothing that callers use changes. `getActivityCount`, `getTopActivity` and `getResumedActivity` still delegate to `activityTracker`, which stays registered as before, so the test that expects one activity after start is unaffected. The AppsFlyer setup, `PreloadService` starts, language handling and `getDownloadDir` are untouched. The new imports are `android.app.Application` for the callback interface and `android.os.Bundle` and `android.os.SystemClock` from the platform.

A test should pin down four things. With the permission denied at startup, no refresh happens until a resume after the permission has been granted, and then exactly one happens. A stop/start pair flagged as a configuration change never rescans, even after the interval. A background/foreground cycle shorter than the interval does not rescan, and one longer than the interval rescans once. Moving between two activities in the foreground never rescans.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 
@@ -39,6 +42,64 @@
     private static HelloFreeMusicApplication instance;
     private static ActivityTracker activityTracker = new ActivityTracker();
 
+    /**
+     * Minimum time between two library rescans triggered by the app returning to the foreground.
+     */
+    private static final long LIBRARY_RESCAN_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private int startedActivityCount;
+    private boolean restartingForConfigChange;
+    private boolean libraryScanned;
+    private long lastLibraryScanTime;
+
+    /**
+     * Keeps the local music library in sync with the device: scans as soon as storage permission
+     * becomes available and rescans when the user comes back after a while.
+     */
+    private final Application.ActivityLifecycleCallbacks libraryScanWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returningToForeground = startedActivityCount == 0 && !restartingForConfigChange;
+            restartingForConfigChange = false;
+            startedActivityCount++;
+            if (returningToForeground && libraryScanned
+                    && SystemClock.elapsedRealtime() - lastLibraryScanTime >= LIBRARY_RESCAN_INTERVAL_MS) {
+                scanMusicLibraryIfPermitted("foreground");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!libraryScanned) {
+                scanMusicLibraryIfPermitted("permission");
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            restartingForConfigChange = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static HelloFreeMusicApplication getInstance() {
         return instance;
     }
@@ -66,9 +127,8 @@
             MusicDownloadEngine.getInstance();
             DensityUtil.getScreenWidth();
             DensityUtil.getScreenHeight();
-            if (PermissionUtils.hasPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                MusicLibraryManager.getInstance().refresh(getApplicationContext());
-            }
+            scanMusicLibraryIfPermitted("startup");
+            registerActivityLifecycleCallbacks(libraryScanWatcher);
             PreloadService.start(getApplicationContext(), "INIT_FILE_CACHE");
             NotifyStats.getInstance().resetAllStrategies();
         }
@@ -82,6 +142,23 @@
                     }
                 });
         ServiceLocator.service.init(this);
+    }
+
+    /**
+     * Refreshes the local music library when storage permission is held.
+     *
+     * @param reason what triggered the scan, used for logging only
+     * @return true if a scan was started, false if the permission is still missing
+     */
+    private boolean scanMusicLibraryIfPermitted(String reason) {
+        if (!PermissionUtils.hasPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        libraryScanned = true;
+        lastLibraryScanTime = SystemClock.elapsedRealtime();
+        LogUtils.logTagged("MusicLibrary", "scan music library: " + reason);
+        MusicLibraryManager.getInstance().refresh(getApplicationContext());
+        return true;
     }
 
     @Override
